Statistics describe one scan only, and there is no way to get a single summary for several scans, such as one per module of a project. Anyone who needs that must add up the total and both sets of counts by hand, and adding the unique CWE counts gives a wrong answer when two scans share a CWE.

Let statistics be combined, either two at a time or a whole collection at once. Counts should add up per level, and shared CWEs should count once. No scans should give all zeros, and a sum too large for an int should fail instead of wrapping. Existing behaviour stays as it is.

An AnalysisStatistics value is a finished summary. The constructor takes the total, the two count maps and the CWE set, and ends by storing copies through Map.copyOf and Set.copyOf. Nothing around it takes two such values and produces a third. A project scanned module by module therefore ends up with a handful of summaries, and whoever wants the whole picture has to take them apart and put them back together elsewhere.

That outside work is easy to get wrong in one particular place. The total and the counts per level are plain sums, but the unique CWE count is the size of a set. Suppose module A has 5 findings, vulnerability counts {CRITICAL=2, HIGH=3}, confidence counts {HIGH=4} and CWEs {CWE-326, CWE-327}, while module B has 4 findings, {CRITICAL=1}, {HIGH=1} and {CWE-327}. Today getUniqueCweCount gives 2 for A and 1 for B, and a caller who adds those gets 3, although only two distinct identifiers were seen. The right answer needs the union of the sets, and this type already holds them, so the rule belongs here.

With the new method the same two inputs give a total of 9, vulnerability counts {CRITICAL=3, HIGH=3}, confidence counts {HIGH=5} and a unique CWE count of 2. HIGH is absent from B's vulnerability map, and the sum simply keeps A's 3. A level absent from every part stays absent from the result, which fits the existing convention that a missing level reads as 0, so I do not fill in zeros for levels nobody reported.

I make the collection form, combine, the one that does the work, and let combinedWith call it with a two-element list. The other way round, with a pairwise method folded over a collection, would build an intermediate record at every step and copy both maps and the CWE set each time. One loop with one set of accumulators avoids that, and it leaves a single place where the adding rules live. An empty collection also falls out naturally: the loop never runs and the result has total 0, empty maps and no CWEs, with no special branch.

The two maps have different key types but identical arithmetic, so a small generic helper, addCounts, serves both. It uses Map.merge, which inserts the count when the level is new and adds when it is present. The accumulators are ordinary HashMap and HashSet instances local to the call. They go through the normal constructor at the end, so the combined value holds immutable copies just like one built directly, and the parts are only ever read.

Overflow deserves a decision once counts are summed over an arbitrary number of scans. Plain int addition would turn a total of 2147483647 plus 1 into a negative number, and a negative critical count would be worse than a crash: the summarizer asks whether getCriticalCount is greater than 0, so a wrapped value would read as nothing to review. I use Math.addExact for the total and as the merge function for the counts, so such input throws ArithmeticException. Real scans will probably never get near that, but the check costs nothing.

One thing the method cannot know is whether two parts describe the same finding. The record holds only counts, so if scans overlap, a shared finding is counted once for each part that contains it. I say this in the method's comment instead of pretending to remove duplicates. CWEs are different because the identifiers themselves are kept. The comment in getUniqueCweCount gets a matching remark, since that is where someone comparing a combined summary with its parts will wonder why the numbers do not add up.

Nulls need little extra. A null collection is rejected with a message in the style the constructor uses for its own arguments, a null element fails on first access, and combinedWith(null) fails inside List.of; all three are NullPointerException. Existing callers are untouched: the factory still calls the same constructor, and the getters that the summarizer and the view mapper read keep their names and results. Neither new method is named like a getter, so code that maps properties by getter name should not pick them up.

A test should pin the two-module example with all four parts of the result, including a CWE count of 2. It should also check that combining nothing gives zeros everywhere, that one part alone comes back equal to itself, that swapping the two operands gives an equal result, and that the inputs are unchanged afterwards. Last, a total of Integer.MAX_VALUE combined with a total of 1 should throw ArithmeticException, and a count map pushed over the same limit should do likewise.

@@ -2,7 +2,8 @@
  * Holds summary counts for a scan's findings: a total, a count per QuantumRisk, a count per
  * ConfidenceScore, and the set of CWE identifiers seen. The compact constructor rejects null
  * collections and stores immutable copies. The convenience getters below read fixed data, and no
- * getter returns a collection the caller can change.
+ * getter returns a collection the caller can change. The statistics of several scans can be
+ * combined into one summary, which leaves the originals as they were.
  */
 package com.evnonex.codescanner.domain.model.reporting;
 
@@ -10,6 +11,10 @@
 import com.evnonex.codescanner.domain.enums.QuantumRisk;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +38,36 @@
     }
 
     /**
+     * Combine the statistics of several scans into one summary. Totals and counts per level are
+     * added, and a CWE seen in more than one scan is kept once. No parts give all zeros.
+     *
+     * Only counts are known here, so a finding reported by two parts is counted twice.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public static AnalysisStatistics combine(Collection<AnalysisStatistics> parts) {
+        Objects.requireNonNull(parts, "parts are required");
+        int total = 0;
+        Map<QuantumRisk, Integer> vulnerabilities = new HashMap<>();
+        Map<ConfidenceScore, Integer> confidences = new HashMap<>();
+        Set<String> cwes = new HashSet<>();
+        for (AnalysisStatistics part : parts) {
+            total = Math.addExact(total, part.totalFindings);
+            addCounts(vulnerabilities, part.vulnerabilityCounts);
+            addCounts(confidences, part.confidenceCounts);
+            cwes.addAll(part.allCwes);
+        }
+        return new AnalysisStatistics(total, vulnerabilities, confidences, cwes);
+    }
+
+    /**
+     * Combine these statistics with those of one other scan, by the same rules as combine.
+     */
+    public AnalysisStatistics combinedWith(AnalysisStatistics other) {
+        return combine(List.of(this, other));
+    }
+
+    /**
      * A level missing from the map counts as 0. For example, with {CRITICAL=3} getHighCount
      * returns 0 rather than failing.
      */
@@ -42,6 +77,14 @@
 
     private int confidenceCount(ConfidenceScore confidenceScore) {
         return confidenceCounts.getOrDefault(confidenceScore, 0);
+    }
+
+    /**
+     * Adds each count to the running sum for its level. A level missing from counts leaves its
+     * sum alone. For example, {CRITICAL=2, HIGH=3} plus {CRITICAL=1} gives {CRITICAL=3, HIGH=3}.
+     */
+    private static <K> void addCounts(Map<K, Integer> sums, Map<K, Integer> counts) {
+        counts.forEach((level, count) -> sums.merge(level, count, Math::addExact));
     }
 
     /**
@@ -70,7 +113,8 @@
      */
     public int getUniqueCweCount() {
         // Because allCwes is a set, each distinct string counts once. totalFindings is never
-        // checked against this or any other count.
+        // checked against this or any other count. In combined statistics this can be less than
+        // the sum of the parts' own counts, because a shared CWE is still one string.
         return allCwes.size();
     }
 
